The A/B test fetch waits for the device identifier by re-running the country lookup a few times before sending the request, but the number of attempts is kept in one static counter shared by every fetch. Several parts of the app request A/B data, often around the same time, so one request can cut another's waiting short or make it wait longer than intended, and sometimes a request goes out with an empty identifier too early. Each fetch should get its own attempt budget, the same one a lone fetch gets today, whatever other fetches are doing.

Today `fetchAbTests` increments the static `retryCount` on entry. If `DeviceUtils.getCachedId()` is empty and `retryCount < 3`, it starts a `CountryThread` whose callback calls `fetchAbTests` again. Otherwise it sets `retryCount` back to 0 and builds and posts the request. For a single caller this gives at most two lookups. The first entry makes the counter 1 and starts a lookup, the second makes it 2 and starts another, and the third makes it 3, fails `3 < 3`, and sends the request whatever the identifier is.

The trouble is that the counter belongs to the class, not to a request. A/B data is requested from more than one place in the app, from a user-info callback, from the library entry point and from a limit-config loader, so overlapping fetches are normal. Suppose fetch A enters and the counter becomes 1, then fetch B enters and it becomes 2. When A's lookup comes back, A's re-entry makes it 3, so A sends with whatever identifier exists and resets the counter to 0. B's re-entry then sees 1 and starts yet another lookup. A got one lookup instead of two, and B gets more than its share. The re-entries also run from the lookup thread's callback, probably on a background thread, so the unsynchronised read-increment-write on a plain static field can lose updates as well.

The cause is that the attempt number is shared state when it only describes one request. The fix is to carry the attempt number with the request itself. The public `fetchAbTests(String, ActionCallback<ABData[]>)` keeps its signature, so every caller keeps compiling and behaving the same. It only delegates to a private overload that takes an `attempt` argument, starting at 1. The retry callback calls the overload with `attempt + 1`, and the guard compares `attempt` against a named limit of 3. Because `attempt` is a parameter that is never reassigned, the anonymous `ActionCallback<String>` can capture it just as it already captures `bCodes` and `callback`.

I also looked at making the counter atomic or synchronising on the class. That would stop lost updates, but it would not stop one request from using up another's attempts, since the count would still be global. A per-request value removes the interference entirely and needs no locking. A per-instance field would not help either, because `AbApi` is a singleton and every caller goes through `getInstance()`.

The numbers stay as they are for a lone fetch. With an empty identifier throughout, the new code runs attempt 1 (1 < 3, lookup), attempt 2 (2 < 3, lookup) and attempt 3 (3 < 3 is false, send). That is two lookups and then the request, the same as today. If the identifier shows up after the first lookup, attempt 2 finds it non-empty and sends at once, again the same. The only difference shows under overlap: in the A/B interleaving above, each fetch now gets exactly two lookups at most, no matter how their callbacks are ordered.

The public static `retryCount` field stays declared so that any code reading it still compiles. It no longer drives the decision and is no longer written, and a comment above it says so. Writing the attempt number into it would bring back a shared value that means nothing when fetches overlap. The `retryCount = 0` reset before building the request goes away, since there is no shared state left to reset.

Nothing about the request itself changes. The `ABRes` fields, the keys and values placed into `more`, the method, `abPath`, and how the `BaseRsp` is turned into the callback result all stay exactly as they are, so the server sees the same payload. The only observable change is how many identifier lookups a given fetch makes before posting.

A test should stub `DeviceUtils.getCachedId()` to stay empty and count `CountryThread` starts. It should show that one fetch triggers exactly two lookups and one post, and that two fetches started back to back trigger four lookups and two posts, whatever order their lookup callbacks complete in. A second case should make the identifier appear after the first lookup and check that the fetch posts right away on its second attempt.

@@ -35,21 +35,31 @@
         return instance;
     }
 
+    // Kept for compatibility only: identifier lookups are now counted per request,
+    // so concurrent fetches no longer share or reset each other's attempts.
     public static int retryCount = 0;
+    private static final int MAX_ID_ATTEMPTS = 3;
     public static final String abPath = StringDecoder.decode("", "");
     public void fetchAbTests(String bCodes, ActionCallback<ABData[]> callback) {
-        retryCount = retryCount + 1;
-        if (TextUtils.isEmpty(DeviceUtils.getCachedId()) && retryCount < 3) {
+        fetchAbTests(bCodes, callback, 1);
+    }
+
+    /**
+     * Fetches the A/B data, first giving the device identifier lookup up to
+     * MAX_ID_ATTEMPTS - 1 chances to fill the cached id. The attempt number
+     * travels with this request so that overlapping fetches do not interfere.
+     */
+    private void fetchAbTests(String bCodes, ActionCallback<ABData[]> callback, int attempt) {
+        if (TextUtils.isEmpty(DeviceUtils.getCachedId()) && attempt < MAX_ID_ATTEMPTS) {
             ActionCallback<String> cb = new ActionCallback<String>() {
                 @Override
                 public void OnCompleted(boolean ok, String value) {
-                    fetchAbTests(bCodes, callback);
+                    fetchAbTests(bCodes, callback, attempt + 1);
                 }
             };
             new CountryThread(cb).start();
             return;
         }
-        retryCount = 0;
         ABRes req = new ABRes();
         req.bCodes = bCodes;
         Map<String,Object> more = new LinkedHashMap<>();
